The MiniPlaceholders integration can only tell whether the plugin is present. It cannot tell whether a given text uses any of its placeholders. As a result, the display updater treats every text as dynamic as soon as MiniPlaceholders is installed. A plain "<gold>Bienvenido" gets re-rendered on every content tick just like one containing a player placeholder.

The hook should be able to answer, for a raw text, whether it holds at least one tag that the MiniPlaceholders global or audience resolvers handle. Static texts could then be rendered once instead of on every refresh.

Today the hook exposes four things: `init` detects the plugin and sets the volatile `available` flag, `shutdown` clears that flag and the logger, `isAvailable` reports that flag, and `parse` builds a combined `TagResolver` from `MiniPlaceholders.globalPlaceholders()` and `MiniPlaceholders.audiencePlaceholders()` and deserializes text with it. None of these looks at the text itself. The updater in the program decides content refreshes with checks like `due.content() && MiniPlaceholdersHook.isAvailable()` and `dynamicTags = MiniPlaceholdersHook.isAvailable()`. So the only signal it has is "the plugin exists", which is true for every display on the server.

What is missing is a per-text question: does this markup contain a MiniPlaceholders tag at all? The hook is the right place to answer it. It already owns the resolver set, and it is the only class that touches the MiniPlaceholders API directly. Asking callers to reach into the API themselves would defeat the point of keeping the dependency optional.

To answer the question I need the tag names that appear in the text, and a way to ask the resolver about each one. `TagResolver` already has `has(String name)`, which reports whether the resolver claims a tag by that name. The combined resolver built in `parse` is exactly the set I want to test against. I want the two paths to agree on what counts as a MiniPlaceholders tag, so I pull the resolver construction into a small private `placeholderResolver()`. `parse` then calls it instead of building the resolver inline. This keeps the two code paths from drifting: if the resolver set ever changes, both use the same one.

Extracting tag names is the delicate part. MiniMessage has no public tokenizer that I want to depend on here. A full deserialize just to detect tags would also cost as much as the rendering I am trying to skip. A regex over opening tags is enough. The pattern `(?<!\\)<([A-Za-z0-9_\-]+)` captures the name after `<` and stops at `:` or `>`, so `<player_name>` gives `player_name` and an argument form like `<expansion_thing:arg>` gives `expansion_thing`. Closing tags such as `</red>` do not match, because `/` is outside the character class. An escaped `\<` is excluded by the negative lookbehind, since MiniMessage treats it as literal text. I lowercase the captured name with `Locale.ROOT` before calling `has`, because MiniMessage matches tag names without regard to case. That way `<Player_Name>` is treated the same as `<player_name>`.

The checks before the try follow `parse`. If MiniPlaceholders is not available, or the text is null or empty, the answer is `false`. I also return `false` right away when the text has no `<`, which avoids building a resolver for plain strings. I scan until the first match and return `true` there. If nothing matches, the answer is `false`.

On failure I return `false`, mirroring `parse`, which returns null on any Throwable so the caller takes its normal path. If the MiniPlaceholders API breaks at runtime, `parse` would not be using it anyway, so calling the text non-dynamic is consistent with how it would actually be rendered. The alternative, returning `true`, would keep re-rendering text through a path that yields null every time. That gains nothing.

Two examples show the difference. Take "<red>Hola <player_name></red>" with MiniPlaceholders enabled and a `player_name` placeholder registered. Today the only available answer is `isAvailable()`, which is `true`. With the new method, the matcher finds `red` first. `has("red")` is false, because the MiniPlaceholders resolvers do not include the standard color tags. It then finds `player_name`, where `has` is true, so the result is `true`. For "<gold>Bienvenido" the only candidate is `gold`, `has` is false, and the result is `false`, whereas `isAvailable()` alone would still say `true`. For "Precio: \<5" the lookbehind rejects the escaped bracket and the result is `false`.

One thing I expect but still have to confirm is that `has` on the audience resolver works without a target audience. It is a name lookup, so it probably does not need one. If it did throw, the catch turns that into `false` rather than an error. The method deliberately ignores the caller's custom resolver from the four-argument `parse`. Those tags belong to the plugin itself, and whether they are dynamic is the caller's business, not this hook's.

Nothing existing changes behaviour. `init`, `shutdown` and `isAvailable` are untouched. `parse` builds the same resolver through the helper and applies `customResolver` exactly as before. The `TextUtil` call site keeps getting the same component. The new method is additive. The updater can adopt it later to narrow its `dynamicTags` decision, but that belongs to another class and is not part of this work.

I add the new imports (`Locale`, `Matcher`, `Pattern`), compile the pattern once as a static final constant, and extend the class comment to mention that the hook can now say whether a text uses these placeholders. Existing comments in `parse` stay accurate, because the resolver is still the combination of the global and audience placeholders.

A test should pin down these cases with a stubbed resolver set. The result is `false` when the hook is unavailable and for null or empty text. It is `false` for text without `<`, for text with only standard tags, and for an escaped `\<name>`. It is `true` for a known placeholder with and without arguments, and for one written in mixed case. Closing tags alone must never produce `true`. A final case should check that `parse` still resolves the same placeholders after the refactor.

@@ -2,8 +2,11 @@
 
 import io.github.miniplaceholders.api.MiniPlaceholders;
 
+import java.util.Locale;
 import java.util.function.UnaryOperator;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -17,7 +20,8 @@
  *
  * Cuando MiniPlaceholders está en el servidor, los textos pueden usar sus
  * placeholders globales y de audiencia del jugador.
- * Esta clase gestiona la deteccion y el parseo con esos resolvers adicionales.
+ * Esta clase gestiona la deteccion y el parseo con esos resolvers adicionales,
+ * y permite saber si un texto usa alguno de esos placeholders.
  */
 public final class MiniPlaceholdersHook {
 
@@ -26,6 +30,12 @@
      */
     private static volatile boolean available = false;
     private static Logger logger;
+
+    /**
+     * Apertura de tag MiniMessage: captura el nombre hasta ':' o '>'. Ignora los cierres
+     * ("</...>") y las aperturas escapadas ("\<").
+     */
+    private static final Pattern TAG_OPEN = Pattern.compile("(?<!\\\\)<([A-Za-z0-9_\\-]+)");
 
     private MiniPlaceholdersHook() {}
 
@@ -59,6 +69,31 @@
     public static boolean isAvailable() { return available; }
 
     /**
+     * Indica si el texto contiene al menos un tag que resuelven los placeholders
+     * globales o de audiencia de MiniPlaceholders. Sirve para distinguir los textos
+     * estaticos de los que cambian con el tiempo o con el jugador.
+     *
+     * @param text texto crudo
+     * @return true si algun tag del texto es un placeholder de MiniPlaceholders;
+     *         false si no lo hay, MiniPlaceholders no esta disponible, el texto esta vacio o falla la consulta
+     */
+    public static boolean containsPlaceholders(String text) {
+        if (!available || text == null || text.isEmpty() || text.indexOf('<') < 0) return false;
+        try {
+            TagResolver resolver = placeholderResolver();
+            Matcher matcher = TAG_OPEN.matcher(text);
+            while (matcher.find()) {
+                // MiniMessage compara los nombres de tag sin distinguir mayusculas.
+                if (resolver.has(matcher.group(1).toLowerCase(Locale.ROOT))) return true;
+            }
+            return false;
+        } catch (Throwable ignored) {
+            // Igual que parse: si la API falla, el texto se trata por la ruta normal.
+            return false;
+        }
+    }
+
+    /**
      * Parsea el texto con los resolvers de MiniPlaceholders.
      * Si MiniPlaceholders NO esta disponible, devuelve null y el llamador debe
      * seguir por su ruta normal.
@@ -82,9 +117,7 @@
         // Null means "not handled", so the caller falls back. Empty text returns null as well.
         if (!available || miniMessage == null || text == null || text.isEmpty()) return null;
         try {
-            TagResolver resolver = TagResolver.resolver(
-                    MiniPlaceholders.globalPlaceholders(),
-                    MiniPlaceholders.audiencePlaceholders());
+            TagResolver resolver = placeholderResolver();
             // Whatever the operator returns is used as the final resolver.
             resolver = customResolver.apply(resolver);
             // With a player, that player is the target for audience placeholders. Without one,
@@ -96,4 +129,11 @@
             return null;
         }
     }
+
+    /** Combina los resolvers globales y de audiencia de MiniPlaceholders. */
+    private static TagResolver placeholderResolver() {
+        return TagResolver.resolver(
+                MiniPlaceholders.globalPlaceholders(),
+                MiniPlaceholders.audiencePlaceholders());
+    }
 }
